The list helpers in the Robolectric test base only reach rows the list happens to have laid out. The code itself admits that the child index equals the adapter position only while the list shows its top, so a test cannot click a mail further down a long inbox, or a later row after the list has scrolled. A position past the end fails obscurely inside the app instead of in the test. Clicking and long-clicking should work for any adapter position, and an impossible position should fail with a clear message. Tests also need a way to get a row's view so they can check what it shows.

Today `clickRow` and `longClickRow` do the same three things. They look up the `ListView` by id and call `shadowOf(list).populateItems()` so the list has child views. Then they hand `list.getChildAt(position)` to the item listener as the row view. The comment in `clickRow` states the assumption outright: the child index equals the adapter position only while the list shows its top. Child indexes in an `AbsListView` count from the first row that is laid out, not from the start of the adapter. So the assumption holds only when `getFirstVisiblePosition()` is 0 and the wanted row lies within the laid-out children.

There are two ways this breaks. The first is a row past the last laid-out child. `populateItems` probably lays the list out at a fixed size, so a long enough list of mails has rows with no child view at all. `getChildAt` then returns null, and the listener is called with a null view. The second is a list that is no longer at its top. If anything has scrolled it, `getChildAt(position)` returns the wrong row's view while the listener still receives the right position. Fragments that read data from the view would act on a different row from the one the test meant.

A position that is simply out of range is worse. Take a messages list with three rows and `clickRow(R.id.messagesList, 5)`. `getChildAt(5)` is null, and `getItemIdAtPosition(5)` goes to the adapter with an index it does not have. The listener then receives position 5. Whatever fails, it fails inside app code, with an index exception that says nothing about the test's mistake. What I want is a failed assertion in the test itself: "no row 5 in a list of 3".

I put the shared work in one private helper, `rowAt(ListView, int)`, which both click helpers use. It first runs `populateItems` so the list's count and children are current. It then asserts that the position lies in `0 .. getCount() - 1`, using `assertTrue`, which this class already imports and uses in `waitFor`. That keeps the failure style the same as the existing timeout message.

If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the helper calls `list.setSelection(position)`. This asks for a layout with that row placed at the top. A second `populateItems` runs that layout. The child to return is then `getChildAt(position - getFirstVisiblePosition())`, which is correct whatever the list currently shows.

After scrolling I assert once more that the row is within the visible range, with its own message. That way a list that refuses to move, such as one whose layout ignores the selection, fails with a clear message rather than handing on a null view. The range test is needed twice, so it goes in a small static `showsRow` helper instead of being written out in both places.

I chose `setSelection` over the other mechanisms the list offers. `smoothScrollToPosition` animates across frames, and it would need the looper to be pumped until the animation ends. `scrollListBy` moves by pixels and would need row heights. `setSelection` is a single synchronous request that a following layout settles. It also sets no checked or activated state in touch mode, so it does not change what the fragments' listeners see beyond the scroll position. The shadow's `populateItems` is already the way this class gets layouts to run, so using it again after `setSelection` stays with the existing mechanism instead of adding a new one.

Existing tests must behave exactly as they do now. Rows 0 and 1 are clicked in the messages list, row 0 in the accounts list, and row 0 is long-clicked. In all of those the list shows its top, so `showsRow` is true right after the first `populateItems`. No `setSelection` happens, and the child index is `position - 0`, which is the same `getChildAt(position)` as before. For example, `clickRow(R.id.messagesList, 1)` on a two-row list gives first visible 0 and last visible 1. It returns child 1 and calls `performItemClick` with position 1 and `getItemIdAtPosition(1)`, just as it does now.

`longClickRow` still calls the long-click listener directly with id 0, as its comment says, and only its view argument now comes from the helper. I am keeping the id at 0 on purpose. Passing real ids would be a separate change, and the comment says the listeners ignore it anyway. Both helpers still end with `idle()`.

The new protected `row(listId, position)` returns the same view the click helpers would use. A test can then check the text of a mail's row, or whether it is marked read, before or after clicking it, and it gets the scrolling for free. It returns a plain `View` rather than following the generic `view(int id)` signature. That avoids an unchecked cast, and a caller can still use `findViewById` on the result. Nothing existing is renamed, and `clickRow`, `longClickRow`, `answer`, `YES` and `NO` keep their signatures. Every current caller compiles and gets what it gets today.

Because `setSelection` really scrolls the list, a later helper call for a low position will find it above the first visible position. The same path then scrolls back up. No test has to remember where a previous call left the list. Headers or footers in a list would still be consistent, because visible positions and item-click positions both count in the list's own position space.

Two comments need updating. The one in `clickRow` claims the list must show its top; it now has to explain the offset from the first visible row. The class description at the top mentions driving list rows, and I add a sentence saying the row helpers take adapter positions and scroll when needed. A test worth writing with this would seed more mails than fit in one layout, click the last one, and assert that its message opens. Another would click an index equal to the count and expect the "no row" assertion rather than an app exception.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. It starts one MailServiceStub HTTP server on a free local port and
  * points the system property named by SERVICE at its ajax.php. Helpers launch MailTrashActivity,
  * pump the main looper, wait on background work, deliver mails through the server's drop URL, seed
- * accounts and mails through MailTrashRepository, and drive list rows and dialogs. stub and port
+ * accounts and mails through MailTrashRepository, and drive list rows and dialogs. Row helpers take
+ * adapter positions and scroll the list first when the row lies outside what it shows. stub and port
  * are static, so every test in one run shares one server.
  */
 package elvevik.tempmail;
@@ -175,20 +176,49 @@
 
     protected void clickRow(int listId, int position) {
         ListView list = view(listId);
-        shadowOf(list).populateItems();
-        // populateItems lays out the rows so getChildAt returns views. The child index equals the
-        // adapter position while the list shows its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // rowAt lays out the rows and scrolls to the position if needed, so any row can be clicked.
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     protected void longClickRow(int listId, int position) {
         ListView list = view(listId);
-        shadowOf(list).populateItems();
+        View row = rowAt(list, position);
         // The long-click listener is called directly with id 0. The fragments' listeners shown
         // here ignore the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-        idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        idle();
+    }
+
+    /** The view of the row at an adapter position, so a test can check what the row shows. */
+    protected View row(int listId, int position) {
+        ListView list = view(listId);
+        return rowAt(list, position);
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at an adapter position. A row outside the
+     * laid-out range is first brought to the top with setSelection, so rows below the first
+     * screen, or above a scrolled list, can be reached too.
+     */
+    private View rowAt(ListView list, int position) {
+        // populateItems lays out the rows so getChildAt returns views.
+        shadowOf(list).populateItems();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!showsRow(list, position)) {
+            // setSelection asks for a layout with the row at the top, and populateItems runs it.
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+            assertTrue("row " + position + " could not be scrolled into view", showsRow(list, position));
+        }
+        // Child indexes count from the first row the list shows, not from the adapter's start.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean showsRow(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     protected void answer(int button) {
